The discovery parser fails badly on numeric fields that are not clean digits. An id or ad postion with surrounding whitespace, such as a pretty-printed " 12 ", or a blank or non-numeric value, makes the number conversion throw NumberFormatException. That exception escapes parse unchecked instead of arriving as a ParseException, so callers that handle ParseException crash instead. Numeric leaves should ignore surrounding whitespace. Empty or blank values should leave the field unset, as an empty postion already does. Truly invalid values should make parse fail with a ParseException that explains which tag held what text.

Today the handler converts numbers straight from the collected leaf text. In the data, conference and job modules, the id branch calls Integer.valueOf on mCurrentText.toString(). In the ad module, postion is only skipped when the text is exactly empty, and otherwise goes through Integer.parseInt. Neither path trims. Because mCurrentText is reset on every start tag and collects every character up to the end tag, any whitespace or newline inside a leaf ends up in the string. Both conversions reject that string with NumberFormatException.

The real damage is where that exception goes. parse catches ParserConfigurationException, SAXException and IOException and turns each into a ParseException. The existing comment above the data id already says that none of these clauses names NumberFormatException. So a single malformed id unwinds through the SAX parser as a runtime exception. Callers written against the ParseException contract never see it coming. This is a defect in the parser's own error handling, not a cosmetic issue.

The cleanest route uses the one channel parse already understands. Inside the handler, a conversion failure should become a SAXException with the NumberFormatException as its cause. parse's existing SAXException clause then logs it and rethrows ParseException, keeping the cause. I also considered adding a NumberFormatException catch in parse. But that scatters knowledge of the handler's internals into the outer method and loses which tag failed. Throwing from the handler lets the message name the tag and the offending text.

All four numeric spots need the same rules, so I put them in one private helper in XmlContentHandler, parseNumber. It trims the current text and returns null for empty text. It returns an Integer for valid digits and throws SAXException otherwise. Each caller sets its field only when the result is not null. That turns the ad module's existing "empty leaves it unset" rule into the shared rule for ids as well. Today an empty id throws. Afterwards it leaves the id at whatever the new entry's default is. Callers will notice this change: an item with a blank id now lands in its list instead of aborting the parse. It matches how postion is already treated, and it is the behaviour the task asks for. The postion call passes intValue() so setPostion still receives the same int that parseInt produced.

Here are the examples, first under the present lines. Inside module_data, an item carrying an id of " 12 " makes Integer.valueOf throw NumberFormatException, and parse exits with an unchecked exception. Under the new lines the text trims to "12", parseNumber returns 12, and setId receives 12. An id of "abc" today also ends in a raw NumberFormatException. Afterwards parse throws ParseException, and its cause is a SAXException reading "Invalid number in <id>: abc", which itself wraps the NumberFormatException. For the ad module, a postion holding only a newline currently passes the emptiness check and then fails in parseInt. Under the new lines it trims to empty and the position stays unset. An empty postion behaves as before.

I keep the string fields as they are. title, city, icon and the rest are still stored untrimmed, because changing stored text is outside this task. channelid keeps going into sort_id as raw text. The comment on the data id branch stops describing the old unchecked failure and now states the new rule. The ad comment no longer claims that only the ad module checks for emptiness, since that is no longer true.

A few edge cases remain. A value like "+5" is accepted by Integer.valueOf and stays accepted. An out-of-range value such as "99999999999" still fails, but now as a ParseException. Tags outside the four numeric leaves are untouched, and the module-mode logic and item creation stay as they are.

Tests should pin down several cases. A padded id in each of the data, conference and job modules should yield the trimmed number. A padded postion should do the same. A blank id and a blank postion should leave the entry in its list with the field unset. A non-numeric id or postion should make parse throw ParseException, with no NumberFormatException escaping, and the cause's message should name the tag and the text.

@@ -138,16 +138,35 @@
 			mCurrentText.append(ch, start, length);
 		}
 
+		/**
+		 * Reads the current leaf text as a number. Surrounding whitespace is ignored and empty
+		 * text gives null, so the caller leaves the field unset. Non-numeric text is reported as
+		 * a SAXException, which parse turns into a ParseException.
+		 */
+		private Integer parseNumber(String tagName) throws SAXException {
+			String text = mCurrentText.toString().trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid number in <" + tagName + ">: "
+						+ text, e);
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			if (mRootItemTagFlag == FLAG_PARSING_MODULE_DATA) {
 				if ("id".equals(localName)) {
-					// Integer.valueOf throws NumberFormatException for empty or non-numeric id
-					// text. This holds for the data, conference and job ids, and none of parse's
-					// catch clauses name that exception.
-					mDataArticleEntry.setId(Integer.valueOf(mCurrentText
-							.toString()));
+					// Data, conference and job ids go through parseNumber like postion: blank
+					// text leaves the id unset and bad text ends the parse with a ParseException.
+					Integer id = parseNumber(localName);
+					if (id != null) {
+						mDataArticleEntry.setId(id);
+					}
 				} else if ("title".equals(localName)) {
 					mDataArticleEntry.setTitle(mCurrentText.toString());
 				} else if ("channelid".equals(localName)) {
@@ -160,8 +179,10 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_MODULE_CONFERENCE) {
 				if ("id".equals(localName)) {
-					mActivityArticleEntry.setId(Integer.valueOf(mCurrentText
-							.toString()));
+					Integer id = parseNumber(localName);
+					if (id != null) {
+						mActivityArticleEntry.setId(id);
+					}
 				} else if ("title".equals(localName)) {
 					mActivityArticleEntry.setTitle(mCurrentText.toString());
 				} else if ("channelid".equals(localName)) {
@@ -179,8 +200,10 @@
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_MODULE_JOB) {
 				if ("id".equals(localName)) {
-					mJobArticleEntry.setId(Integer.valueOf(mCurrentText
-							.toString()));
+					Integer id = parseNumber(localName);
+					if (id != null) {
+						mJobArticleEntry.setId(id);
+					}
 				} else if ("name".equals(localName)) {
 					mJobArticleEntry.setName(mCurrentText.toString());
 				} else if ("company".equals(localName)) {
@@ -198,11 +221,10 @@
 				} else if ("img".equals(localName)) {
 					mAdArticleEntry.setImg(mCurrentText.toString());
 				} else if ("postion".equals(localName)) {
-					// An empty postion leaves the ad's position unset; only the ad module checks
-					// for emptiness before parsing.
-					if (!"".equals(mCurrentText.toString())) {
-						mAdArticleEntry.setPostion(Integer
-								.parseInt(mCurrentText.toString()));
+					// An empty or blank postion leaves the ad's position unset.
+					Integer postion = parseNumber(localName);
+					if (postion != null) {
+						mAdArticleEntry.setPostion(postion.intValue());
 					}
 				} else if ("ad".equals(localName)) {
 					// Ads are appended one at a time as each </ad> closes within module_ad.
